The factory can only produce three fixed naming schemes. Two of them hard-code their prefixes ("arch_disk_io_" and "PlayBillingLibrary-"). The third lets the caller pick a prefix, but it also wraps every task in BackgroundPriorityRunnable and makes the caller own an AtomicLong counter. Nothing lets a caller ask for plain threads with its own prefix, its own starting number, and a choice of daemon or non-daemon. That choice decides whether idle workers keep the JVM alive at shutdown. A general scheme with those three settings is wanted, and the existing schemes must keep naming threads exactly as they do today.

Today the behaviour of the factory is chosen by an int `kind` that each constructor sets. In kind 0, newThread builds a bare `Thread` and names it with `String.format("arch_disk_io_%d", ...)`. In kind 1 it asks the stored default factory for a thread and names it "PlayBillingLibrary-" plus a counter that starts at 1. In the default branch, which serves kind 2, it wraps the task in `BackgroundPriorityRunnable`, takes a thread from `Executors.defaultThreadFactory()`, and names it with the caller's prefix plus the next value of the caller's `AtomicLong`. Only kind 2 lets the caller choose a name. Even there the caller cannot avoid the priority-lowering wrapper, and it has to create and hold a counter itself.

The gap is a plain, configurable scheme. Suppose a caller wants threads named "io-7", "io-8" and so on, unwrapped and marked daemon. No constructor does that today. The closest is `new NamedThreadFactory("io-", new AtomicLong(7))`. It names the first thread "io-7", but the task runs inside `BackgroundPriorityRunnable`, and the thread comes from the default factory, which the standard library makes non-daemon. Nothing in the class ever calls `setDaemon`, so a pool built on kind 1 or kind 2 keeps the JVM alive until it is shut down.

I will add a fourth kind, 3, with its own public constructor taking a prefix, a first number and a daemon flag. Kind 1 is the model: `delegate` holds `Executors.defaultThreadFactory()` and `payload` holds an `AtomicInteger`, here seeded with the caller's first number instead of 1. Because kinds 1 and 3 keep the same types in those two slots, the casts in newThread stay as easy to trust as they are for kind 1. The prefix and the daemon flag have no place in `delegate` or `payload`, so they get two new final fields, `customPrefix` and `daemon`. Only kind 3 reads them. Every other constructor sets them to null and false, as Java requires for final fields.

One alternative is to generalise kind 1 by passing its prefix in. That would mean touching the constructor that produces "PlayBillingLibrary-" names, and any change there risks altering names that logs or thread dumps probably rely on. Another is to loosen kind 2 so the wrapper becomes optional. That would change what an existing public constructor guarantees, and the caller would still need an `AtomicLong`. A separate kind leaves kinds 0, 1 and 2 untouched. Their branches in newThread do not change, and the new branch sits before `default:`, so kind 2 still falls through to the default as it does now.

In the new branch the thread comes from the stored default factory, as in kind 1. It is named `customPrefix` plus the next counter value, and then `setDaemon(daemon)` is called. The ordering is safe because newThread returns an unstarted thread, and `setDaemon` is legal before `start`. Calling it unconditionally also makes `false` explicit, rather than relying on the default factory's choice. I keep the `number` local already declared at the top of the method and declare no new locals, since all switch cases share one scope and case 1 already declares `counter`.

Take `new NamedThreadFactory("io-", 7, true)` as an example. Its first two threads are named "io-7" and "io-8", both are daemon, and both run the task unwrapped. `new NamedThreadFactory("w-", 0, false)` gives "w-0", then "w-1", both non-daemon. For the existing constructors, `new NamedThreadFactory()` still yields "PlayBillingLibrary-1" first. The `HandlerHolder` constructor still yields "arch_disk_io_0", and the (String, AtomicLong) constructor still appends the shared counter.

On edge cases: the three-argument constructor cannot be confused with the two-argument (String, AtomicLong) one, so existing calls keep resolving to the same constructor. A negative first number is allowed and simply gives names such as "io--1". The `AtomicInteger` wraps past `Integer.MAX_VALUE` into negative numbers, exactly as kind 1's counter does already, so I accept the same behaviour rather than bring in the `AtomicLong` that kind 2 uses. Each kind-3 factory owns its counter, so two such factories with the same prefix will reuse numbers. Callers who need numbers unique across factories still have kind 2. A null prefix would produce names starting with "null", as string concatenation always does. I add no check for it, to stay consistent with kind 2.

Some comments become false and need fixing. The class header lists kinds 0 to 2. The `delegate` doc says only kind 1 holds the default factory. The `payload` doc says only kinds 0 and 1 hold an `AtomicInteger`. I will extend all three to cover kind 3 and document the two new fields as read only by kind 3. No import changes: `Executors`, `ThreadFactory` and `AtomicInteger` are already imported.

A test should pin down several things. A kind-3 factory with prefix "io-", first number 7 and daemon true names consecutive threads "io-7" and "io-8", reports `isDaemon()` true, and runs the original runnable directly. The same factory built with daemon false reports `isDaemon()` false. Further checks confirm that the no-argument and `HandlerHolder` constructors still produce "PlayBillingLibrary-1" and "arch_disk_io_0", and that the AtomicLong constructor with prefix "w-" and counter 5 still names its thread "w-5".

@@ -2,6 +2,8 @@
  * Creates named threads; the constructor that was used decides the naming scheme. Kind 0 builds
  * plain threads numbered from 0. Kind 1 wraps the default factory and numbers from 1. Kind 2 wraps
  * each task in BackgroundPriorityRunnable and appends a caller-supplied counter to a prefix.
+ * Kind 3 wraps the default factory, appends a counter that starts at a caller-chosen number to
+ * a caller-supplied prefix, and marks each thread daemon or not as the caller asked.
  * delegate and payload change meaning with kind, so the casts in newThread rely on each
  * constructor's pairing.
  */
@@ -17,21 +19,31 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
-     * Kind 0 holds a HandlerHolder, kind 1 the default ThreadFactory, and kind 2 an AtomicLong
-     * counter.
+     * Kind 0 holds a HandlerHolder, kinds 1 and 3 the default ThreadFactory, and kind 2 an
+     * AtomicLong counter.
      */
     public final Object delegate;
     /**
-     * Kinds 0 and 1 hold an AtomicInteger counter; kind 2 holds the name prefix String.
+     * Kinds 0, 1 and 3 hold an AtomicInteger counter; kind 2 holds the name prefix String.
      */
     public final Serializable payload;
     // Selects the naming scheme used in newThread.
     public final int kind;
+    /**
+     * The name prefix for kind 3; null for the other kinds, which never read it.
+     */
+    public final String customPrefix;
+    /**
+     * Whether kind 3 marks its threads as daemon; the other kinds never read it.
+     */
+    public final boolean daemon;
 
     public NamedThreadFactory() {
         this.kind = 1;
         this.delegate = Executors.defaultThreadFactory();
         this.payload = new AtomicInteger(1);
+        this.customPrefix = null;
+        this.daemon = false;
     }
 
     @Override
@@ -56,6 +68,13 @@
                 nameBuilder.append(number);
                 thread.setName(nameBuilder.toString());
                 return thread;
+            case 3:
+                thread = ((ThreadFactory)this.delegate).newThread(task);
+                // Prefix "io-" starting at 7 names the first thread io-7 and the next io-8.
+                number = ((AtomicInteger)this.payload).getAndIncrement();
+                thread.setName(this.customPrefix + number);
+                thread.setDaemon(this.daemon);
+                return thread;
             default:
                 thread = Executors.defaultThreadFactory().newThread(new BackgroundPriorityRunnable(task));
                 String namePrefix = (String)this.payload;
@@ -73,11 +92,23 @@
         this.kind = 2;
         this.payload = namePrefix;
         this.delegate = counter;
+        this.customPrefix = null;
+        this.daemon = false;
     }
 
     public NamedThreadFactory(HandlerHolder holder) {
         this.kind = 0;
         this.delegate = holder;
         this.payload = new AtomicInteger(0);
+        this.customPrefix = null;
+        this.daemon = false;
+    }
+
+    public NamedThreadFactory(String namePrefix, int firstNumber, boolean daemon) {
+        this.kind = 3;
+        this.delegate = Executors.defaultThreadFactory();
+        this.payload = new AtomicInteger(firstNumber);
+        this.customPrefix = namePrefix;
+        this.daemon = daemon;
     }
 }
